Right after a recharge, the balance query can come back without the account of type "002". This is likely because the new credit has not been booked yet. Today the screen still switches to its success state and leaves the balance text as it was, so the user sees no amount and no hint that anything is missing. The same happens when the result is empty.

The screen should quietly query again a few times, with a short pause between tries, and keep showing the loading state meanwhile. Only if every try still lacks that account should it show the error state, with a short message, so the user can tap to try again.

Today `checkBalanceSuccess` switches `mLoadView` to `ViewStatus.SUCCESS` as its first statement, before it looks at the data. It then walks `success.account` and writes the formatted balance into `tvRemainAccount` for every item whose `account_type` equals "002". If `success` is null, or no item has that type, nothing is written. The view still reports success, and the balance text keeps whatever the layout held.

On a screen reached right after a recharge, that gap is the realistic case. The server may not list the credited account yet. The user then lands on a "充值成功" page with an empty or stale balance and has no way to ask again. The retry listener set in `getLoadView` is attached only to the error state, which is never reached in this situation.

What I want is a bounded automatic re-query. When the result lacks a "002" item, the view stays in `START` and the fetch is repeated after a pause, up to a fixed number of times. If the account shows up, the screen behaves exactly as today: `SUCCESS`, then "￥" plus `PriceUtil.parsePrice(account_balance)`. If it never shows up, the view goes to `FAILURE`, and a long toast says the balance could not be found yet and asks for a tap to retry. That state already carries the error listener, so a manual retry needs no new UI.

For the delay I use an `android.os.Handler` created on the main thread, with one `Runnable` field that calls `getAccountBalance()`. That helper already reuses a single `BalancePresenter`, so repeated fetches do not create new presenters. The only new import is the `Handler`. A constant of 3 extra attempts and a delay of 2000 ms keep the worst case around six seconds of loading before the error shows. A counter field, `mBalanceRetryCount`, tracks how many automatic fetches the current round has used.

I considered showing a placeholder such as a zero balance when the account is missing. I rejected it because it would claim a value the server never returned, and on this screen a wrong zero right after paying is worse than a short wait. I also considered reusing the presenter's failure path by calling `checkBalanceFailure` with a message. That would mix a missing-data situation into the server-error path, and it would still give no automatic retry. Deciding inside `checkBalanceSuccess` keeps the three failure callbacks untouched: `checkBalanceFailure` still sets FAILURE and toasts the server message, `onNetworkFailure` still sets NOTNETWORK, and `onLoginInvalid` still sets FAILURE and prompts.

The loop now remembers the last matching item instead of writing the text on each match. That preserves the existing rule that the last "002" item wins, and it lets me decide once whether anything was found. I also treat a null `account` list like an empty one. Rewriting this block is the natural moment to stop it throwing on a missing list. When a match is found, the counter resets, so a later manual retry starts fresh anyway.

Three places outside the callback need care. First, the error listener in `getLoadView` now cancels any pending delayed fetch and zeroes the counter before it sets `START` and fetches. This gives a manual tap a full new round and avoids two fetches racing. I update the comment above it to say so. Second, `onDestroy` removes the pending runnable before `mPresenter.destroy()`. Otherwise a delayed fetch could fire on a finished activity, for example after the order-list button calls `finish()`. Third, the comment in `checkBalanceSuccess` has to be rewritten, because it says the view is marked SUCCESS even when the balance is null, and that is no longer true.

Two examples. First, a result whose accounts hold only an item of type "001". Today the view becomes SUCCESS at once and `tvRemainAccount` is left unchanged. With the new lines the view stays START and a second fetch runs 2000 ms later. If the second fetch contains a "002" item, the view becomes SUCCESS and shows its formatted balance. If four fetches in a row still lack it, the view becomes FAILURE and the toast "暂未查询到账户余额，请点击重试" appears. Second, a result with one "002" item. It gives SUCCESS and "￥" plus the parsed balance, both before and after the change, with no delay.

A test should pin down several things with a stubbed presenter. A first result containing "002" goes straight to SUCCESS with the right text and schedules nothing. Missing results keep START and schedule exactly one pending fetch each time, until the limit is reached. The fourth consecutive miss ends in FAILURE with the toast. A click on the error listener resets the count, so three more automatic tries follow. Destroying the activity with a fetch pending leaves no callback behind. A null `AccountBalance` and a null `account` list should both count as a miss rather than crash or show success.

Callers are unaffected. `RechargeAccountFragment` only starts the activity with an intent, and nothing it passes changes. The only difference a user sees is the longer loading state and the new error message when the account is missing.

@@ -8,6 +8,7 @@
 package cn.lantelio.module.order;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,24 @@
 
     private BalancePresenter mPresenter;
     /**
+     * How many extra times the balance is fetched when the "002" account is missing from the
+     * result, and how long to wait before each of those fetches.
+     */
+    private static final int MAX_BALANCE_RETRIES = 3;
+    private static final long BALANCE_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAccountBalance();
+        }
+    };
+    /**
+     * Automatic fetches made so far in the current round; a retry click starts a new round.
+     */
+    private int mBalanceRetryCount;
+    /**
      * Set in initViewGroup; every balance callback switches its state.
      */
     LoadDataView mLoadView;
@@ -86,11 +105,14 @@
     @Override
     protected void getLoadView(final LoadDataView mLoadView) {
         // The balance layout is replaced before any fetch result can arrive. A retry click on the
-        // error state sets START again and fetches again.
+        // error state cancels any pending automatic fetch, starts a new round of automatic
+        // retries, sets START again and fetches again.
         initViewGroup(R.id.account_member_layout, mLoadView);
         mLoadView.setErrorListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mBalanceRetryCount = 0;
                 mLoadView.changeStatusView(ViewStatus.START);
                 getAccountBalance();
             }
@@ -130,18 +152,36 @@
 
     @Override
     public void checkBalanceSuccess(AccountBalance success) {
-        // The view is marked SUCCESS even when the balance is null. Every item of type "002"
-        // overwrites the text, so the last matching item wins. The balance is formatted by
-        // PriceUtil and prefixed with "￥".
-        mLoadView.changeStatusView(ViewStatus.SUCCESS);
-        if(success != null){
-            List<AccountItem> items =success.account;
-            for(AccountItem item:items){
-                if(item.account_type.equals("002")){
-                    tvRemainAccount.setText("￥"+ PriceUtil.parsePrice(item.account_balance));
+        // The last item of type "002" wins; its balance is formatted by PriceUtil and prefixed
+        // with "￥". Right after a recharge that account may not be listed yet, so when it is
+        // missing (or the balance is null) the view stays in START and the balance is fetched
+        // again after BALANCE_RETRY_DELAY_MS, up to MAX_BALANCE_RETRIES times. Only when every
+        // attempt misses does the view switch to FAILURE, where a click starts over.
+        AccountItem found = null;
+        if (success != null) {
+            List<AccountItem> items = success.account;
+            if (items != null) {
+                for (AccountItem item : items) {
+                    if (item.account_type.equals("002")) {
+                        found = item;
+                    }
                 }
             }
         }
+        if (found != null) {
+            mBalanceRetryCount = 0;
+            mLoadView.changeStatusView(ViewStatus.SUCCESS);
+            tvRemainAccount.setText("￥" + PriceUtil.parsePrice(found.account_balance));
+            return;
+        }
+        if (mBalanceRetryCount < MAX_BALANCE_RETRIES) {
+            mBalanceRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, BALANCE_RETRY_DELAY_MS);
+            return;
+        }
+        mBalanceRetryCount = 0;
+        mLoadView.changeStatusView(ViewStatus.FAILURE);
+        ToastUtils.showLong(RechargeSuccessActivity.this, "暂未查询到账户余额，请点击重试");
     }
 
     @Override
@@ -183,6 +223,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mPresenter.destroy();
     }
 }
